Every arrival on a stop currently carries the complete list of detours from the response, even those for unrelated lines. A screen showing an arrival on one route can therefore show detour notices for routes that never serve that arrival. This misleads riders, and every consumer has to filter the list again itself. Each arrival should come back with only the detours that actually name its route, in the order the response gave them. An arrival whose route has no detours should get an empty list. Tolerance for a missing or broken detour section should stay as it is.

Right now `doInBackground` builds one `ArrayList<Branch>` called `branches` from the "detour" array. Each detour becomes a `Branch` with an id, a label and an `int[]` of route ids. Later, inside the arrivals loop, every `Arrival` receives that same list through `item.setBranches(branches)`. The comment beside that call already admits that each arrival gets the whole detour list, not only the detours whose routeIds include its route. The route ids are parsed and stored on the branch, but nothing ever uses them to decide which arrival a detour belongs to. That is the gap I want to close.

The cause is structural. The detour parsing produces a flat list, and the arrival loop only has that flat list to hand out. To attach the right detours I need a lookup from a route id to the detours that mention it, available when each arrival's route is known. I also want the detour parsing out of `doInBackground`. It is a self-contained block with its own swallow-everything catch, and moving it gives the method one clear job: turn the "detour" array into that lookup.

I considered filtering at the point of use instead. That would mean walking the flat list for every arrival and asking each `Branch` for its route ids. This file never reads route ids back from a `Branch`, though. It only calls `setRouteIds`, and I would rather not build on a getter I have not seen used here. I also already hold the `routeIds` array while parsing each detour, so grouping right there costs nothing extra. A `HashMap<Integer, ArrayList<Branch>>` keyed by route id, filled as each detour finishes, gives a cheap lookup per arrival. It also keeps each route's detours in document order, because detours are processed in array order and appended.

The new private static method `parseBranches(JSONObject resultSet)` keeps the existing loop body almost word for word: fetch the detour object, build the `routeIds` array from the "route" objects, parse the string id, set the label and route ids. Only after `branch.setRouteIds(routeIds)` does it file the branch under each of its route ids. That placement matters for the failure behaviour I want to keep. Today a non-numeric id throws from `Integer.parseInt` before `branches.add(branch)`, so the broken detour and every later one are dropped, and earlier ones survive. With the grouping after the last setter, a throw in the id, "desc" or "route" lookups leaves the map with exactly the detours that finished before it. No half-built branch is filed under some of its routes. The method keeps `catch(Exception e){ }` around the loop, so a missing "detour" key still just yields an empty map and arrival parsing still runs.

A detour could list the same route twice, for example route objects 15, 15 and 20. Without care, that branch would be appended twice to route 15's list and the arrival would show the notice twice. I avoid `contains`, because I do not know whether `Branch` overrides `equals`. Two distinct detours that happened to compare equal would then be merged, which is not what I mean. Instead I rely on the fact that while filing the current branch, any earlier copy of it in a route's list must be the last element. So I append only when the list is empty or its last element is not the same object. This is an identity check that matches exactly the repeated-route case.

For handing lists to arrivals I add `branchesForRoute(branchesByRoute, route)`. It returns a new `ArrayList<Branch>` copied from the route's entry, or a new empty list when no detour names the route. Today all arrivals share one list instance, so anything that mutates one arrival's branches mutates all of them. Since the lists now differ per route anyway, I prefer giving each arrival its own copy over sharing per-route lists. Callers cannot observe the copy except by mutating it, and then the copy is the safer behaviour. Returning an empty list rather than null keeps what callers see today when there are no detours: an empty `ArrayList`, never null.

The arrival loop needs the route id as an int. It currently goes straight into `item.setRoute(arrivalItem.getInt("route"))`. I pull it into a local `route` first and pass the same value to both `setRoute` and `branchesForRoute`. That way I do not depend on a getter this file does not already call. The `getInt` still happens at the same point, so a missing "route" still throws `JSONException`, sets `failed`, and keeps earlier arrivals, exactly as before.

Here is a concrete case. The "detour" array holds A with routes 15 and 20, then B with route 72. The "arrival" array has three entries on routes 15, 72 and 9. Under the present lines each of the three arrivals gets the list [A, B]. Under the new lines the route 15 arrival gets [A], the route 72 arrival gets [B], and the route 9 arrival gets an empty list. If a fourth detour C also names route 15, the route 15 arrival gets [A, C], in response order.

A failure case: the detours are A (routes 15, 20), then D with id "x1" and route 15, then E with route 15. Today `branches` ends as [A], because D's `parseInt` throws and E is never reached, so every arrival gets [A]. After the change the map holds A under 15 and 20 and nothing else. A route 15 arrival gets [A], a route 20 arrival gets [A], and a route 72 arrival gets an empty list. D and E are dropped just as they are now. Making a bad detour skip only itself would be a separate behavioural choice, and I am not bundling it in.

Several comments have to follow the code. The file header says the full detour list is handed to every parsed Arrival; it will say that each arrival gets only the detours naming its route. The comment beside `setBranches` describing the whole-list behaviour becomes false, so I replace it with one describing the per-route lookup. The comments inside the moved loop, about the string id and the {15, 20} example, stay true and move with it. I add a javadoc on `parseBranches` covering the grouping and the stop-on-first-bad-entry rule, and one on `branchesForRoute` covering the fresh copy and the empty result.

The import list needs `java.util.HashMap`. `ArrayList`, `Branch`, `JSONArray` and `JSONObject` are already imported and still used. `JSONException` is still needed for the arrivals catch. The `resultSet` lookup and the outer `catch(Exception e){ }` stay as they are, so an offline device or a failed fetch still returns the untouched `ArrivalResponse` with `setLoaded` never called.

The one place an anonymous subclass is built, in the arrivals activity, only overrides `onPostExecute` and passes an application context. The constructor, the abstract method and the `AsyncTask` type parameters do not change, so it compiles unchanged. What it receives changes in one way only: each `Arrival`'s branch list is now filtered by route. That is the behaviour the task asks for.

A test should pin down the per-route split from the first example, including the empty list for a route with no detours. It should check that a detour listing the same route twice appears once for that route. It should check that a bad id stops detour parsing while keeping earlier detours grouped under all their routes. It should confirm that a response with no "detour" key still yields arrivals with empty branch lists and `loaded` true. Finally, two arrivals on the same route should get lists with equal contents but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Fetches arrival JSON from the URL given as the first execute argument and turns it into an
- * ArrivalResponse on a background thread. Detour entries are parsed first into Branch objects. The
- * full detour list is then handed to every parsed Arrival. The response is never null: when
+ * ArrivalResponse on a background thread. Detour entries are parsed first into Branch objects and
+ * grouped by the route ids they list. Each parsed Arrival then gets its own list holding only the
+ * detours that name its route, in response order. The response is never null: when
  * offline or on an early failure it comes back as freshly constructed. Subclasses receive it in
  * onPostExecute on the UI thread.
  */
@@ -17,6 +18,7 @@
 import com.ralvalin.trimetgo.trimet_go.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -54,48 +56,12 @@
             JSONObject contents = fetcher.fetchJson(strings[0]);
             JSONObject resultSet = contents.getJSONObject("resultSet");
 
+            // Detours grouped by the route ids they name. Detours are optional, so this may be
+            // empty, and arrival parsing still runs.
+            HashMap<Integer, ArrayList<Branch>> branchesByRoute = parseBranches(resultSet);
+
             // Return variables
-            ArrayList<Branch> branches = new ArrayList<Branch>();
             ArrayList<Arrival> arrivals = new ArrayList<Arrival>();
-
-            // Set up the detour parsing loop
-            JSONArray detours;
-            // Detours are optional. A missing "detour" key or a bad entry ends this block and
-            // keeps any branches already added, and arrival parsing still runs.
-            try {
-                detours = resultSet.getJSONArray("detour");
-
-                for (int i = 0; i < detours.length(); i++) {
-                    // Get this detour
-                    JSONObject detour = detours.getJSONObject(i);
-
-                    // The id arrives as a string and is parsed. A non-numeric id throws and ends
-                    // detour parsing, dropping this detour and all later ones.
-                    Branch branch = new Branch();
-
-                    // Create an array for storing the routes of this detour
-                    JSONArray routes = detour.getJSONArray("route");
-                    // One id per route object. For example, entries with route 15 and route 20
-                    // give {15, 20}.
-                    int[] routeIds = new int[routes.length()];
-
-                    // Fill out the array
-                    for (int j = 0; j < routes.length(); j++) {
-                        routeIds[j] = routes.getJSONObject(j).getInt("route");
-                    }
-
-                    // Populate the object data
-                    branch.setId(Integer.parseInt(detour.getString("id")));
-                    branch.setLabel(detour.getString("desc"));
-                    branch.setRouteIds(routeIds);
-
-                    // Add the object to the list
-                    branches.add(branch);
-                }
-            }
-
-            // Catch no branches, still continue
-            catch(Exception e){ }
 
             // Set up the arrivals parsing loop
             boolean failed = false;
@@ -116,7 +82,8 @@
                     item.setHeadsign(arrivalItem.getString("fullSign"));
                     item.setDirection(arrivalItem.getString("shortSign"));
                     item.setLocationId(arrivalItem.getInt("locid"));
-                    item.setRoute(arrivalItem.getInt("route"));
+                    int route = arrivalItem.getInt("route");
+                    item.setRoute(route);
 
                     // Parse and apply the time data
                     try {
@@ -140,10 +107,9 @@
                         e.printStackTrace();
                     }
 
-                    // Apply the branches and add the object
-                    item.setBranches(branches);
-                    // Each arrival was given the whole detour list, not only the detours whose
-                    // routeIds include its route.
+                    // Apply only the detours whose routeIds include this arrival's route, as a
+                    // list of its own, and add the object
+                    item.setBranches(branchesForRoute(branchesByRoute, route));
                     arrivals.add(item);
                 }
             }
@@ -163,6 +129,76 @@
         return result;
     }
 
+    /**
+     * Parses the optional "detour" array into Branch objects and groups them by the route ids each
+     * detour lists. A detour naming routes 15 and 20 appears under both 15 and 20; a route that no
+     * detour names has no entry. A missing "detour" key or a bad entry ends parsing and keeps the
+     * detours already grouped.
+     */
+    private static HashMap<Integer, ArrayList<Branch>> parseBranches(JSONObject resultSet) {
+        HashMap<Integer, ArrayList<Branch>> branchesByRoute =
+                new HashMap<Integer, ArrayList<Branch>>();
+
+        try {
+            JSONArray detours = resultSet.getJSONArray("detour");
+
+            for (int i = 0; i < detours.length(); i++) {
+                // Get this detour
+                JSONObject detour = detours.getJSONObject(i);
+
+                // The id arrives as a string and is parsed. A non-numeric id throws and ends
+                // detour parsing, dropping this detour and all later ones.
+                Branch branch = new Branch();
+
+                // Create an array for storing the routes of this detour
+                JSONArray routes = detour.getJSONArray("route");
+                // One id per route object. For example, entries with route 15 and route 20
+                // give {15, 20}.
+                int[] routeIds = new int[routes.length()];
+
+                // Fill out the array
+                for (int j = 0; j < routes.length(); j++) {
+                    routeIds[j] = routes.getJSONObject(j).getInt("route");
+                }
+
+                // Populate the object data
+                branch.setId(Integer.parseInt(detour.getString("id")));
+                branch.setLabel(detour.getString("desc"));
+                branch.setRouteIds(routeIds);
+
+                // File the finished detour under each route it names. A route listed twice gets
+                // the detour once: an earlier copy can only be the last element of its list.
+                for (int routeId : routeIds) {
+                    ArrayList<Branch> routeBranches = branchesByRoute.get(routeId);
+                    if (routeBranches == null) {
+                        routeBranches = new ArrayList<Branch>();
+                        branchesByRoute.put(routeId, routeBranches);
+                    }
+                    if (routeBranches.isEmpty()
+                            || routeBranches.get(routeBranches.size() - 1) != branch)
+                        routeBranches.add(branch);
+                }
+            }
+        }
+
+        // Catch no branches, still continue
+        catch(Exception e){ }
+
+        return branchesByRoute;
+    }
+
+    /**
+     * Returns a fresh list of the detours that name the given route, in the order they came in
+     * the response, or an empty list when none do.
+     */
+    private static ArrayList<Branch> branchesForRoute(
+            HashMap<Integer, ArrayList<Branch>> branchesByRoute, int route) {
+        ArrayList<Branch> routeBranches = branchesByRoute.get(route);
+        if (routeBranches == null)
+            return new ArrayList<Branch>();
+        return new ArrayList<Branch>(routeBranches);
+    }
+
     @Override
     protected abstract void onPostExecute(ArrivalResponse arrivalResponse);
 }
